When a QuoteV2 object holds a value of the wrong type under one of its keys, reading it gives the same result as a missing key. A page number stored as a number reads as null, a date that is not numeric reads as 0, and a deletion flag stored as text reads as false. The rebuilt quote then looks valid, but it has lost data. Reading such a property, directly or through convertToRealm, should fail with an error naming the object, the key, and the found and expected types. Missing and null values must read as they do today.

Each stored property of QuoteParse reads its key through one of three Parse getters: getString, getLong or getBoolean. These getters are lenient in a way that is easy to miss. If the key is absent, they return null, 0 and false respectively. If the key is present but its value has another type, they return exactly the same results, so the caller cannot tell that anything was stored.

That matters most in convertToRealm, which rebuilds a QuoteModel by copying these properties. It has no way to notice that a value was discarded on the way. The model it returns looks complete, and the caller probably saves it locally, at which point the loss is no longer traceable to the remote object.

The keys invite this kind of mismatch. The pageNumber property is a String, although its name suggests a number, so another client writing to the same class could easily store an integer there. A dateAdded value could likewise arrive as a Date, where this class expects a count held in a Long. I do not know that such objects exist, but today nothing would reveal them.

Take an object with the id abc123 whose pageNumber key holds the integer 42. At present getString finds a value that is not a String and returns null, so the page number disappears silently. With the new getter, the read throws an IllegalStateException with the message "QuoteV2 object abc123: key pageNumber holds Integer, expected a string". That is enough to find the object and see what is wrong with it.

The isDeleted flag is the more harmful example. If its key holds the string "true", getBoolean returns false, and a quote that somebody meant to delete reads as a live one. Under the new code the same read fails and says that the key holds String where a boolean is expected. If the key holds a real boolean true, the property still returns true, because the value passes the type check and getBoolean runs as before.

I want the check in the property getters and not only in convertToRealm. The getters are where the wrong value turns into a default, and each of them already knows which type it needs. A separate list of keys and types inside convertToRealm would repeat that knowledge and could drift from the properties. It would also leave a direct read of isDeleted or syncDate as misleading as it is now. The cost is that a direct property read can now throw as well, so this has to be documented.

Converting the value would be the other obvious route, for example turning 42 into "42". I decide against it because it only has a clear answer for some pairs of types. A Date under dateAdded would need an assumption about units, and a string under isDeleted would need a rule for which words count as true. An error leaves that decision to whoever corrects the data.

The three small readers, readString, readLong and readBoolean, first check the type and then call the same Parse getter as today. I keep those calls because they already define what an absent key gives and how a number becomes a Long. For numbers the check accepts any Number, not only Long, since a small value may well come back as an Integer and getLong handles it correctly. Insisting on Long would reject perfectly good objects.

Null needs care. A key that was never set gives null from get, while a JSON null can be held as the JSONObject.NULL marker, which is a real object and not a Kotlin null. Without a special case, the check would report that marker as a wrong type, although today it reads just like an absent key. Both cases therefore pass the check, and the Parse getter then returns null, 0 or false. This is the reason for the org.json import. Empty strings are ordinary strings, so the "" that the setters store for null is also unaffected.

The message names the class key, the objectId, the key, the type found and the type expected. It deliberately leaves out the stored value, because that can be the whole image string under imageByte or the text of the quote, and neither belongs in an error message. An object that has not been saved yet has no objectId, so the message says "without objectId" in that position. I choose IllegalStateException because the fault lies in what the object holds, not in an argument that the caller passed. The error covers the first bad key that is read, so an object with two bad keys reports them one at a time.

The setters stay as they are, so writing a quote into a Parse object works as before. SyncedRecordsCollector calls convertToParse on a remote record, and that direction assigns every stored property except syncDate, so a wrongly typed value under any of the assigned keys is simply replaced by one of the right type. What still has to be checked is any code that converts a list of remote quotes with convertToRealm. If it has no handling per object, one bad object will probably stop the whole list. I accept that as better than storing a damaged quote quietly, and the KDoc on convertToRealm states that it throws.

A test can build a QuoteParse, use the generic put to place 42 under pageNumber, and assert that convertToRealm throws with the key and both types in the message. A similar case should cover the string "true" under isDeleted, and another a string under dateAdded. The tests should equally pin down what must not fail: an object with no keys set still reads null, 0 and false, JSONObject.NULL behaves the same way, and an Integer under syncDate still reads as the matching Long. One more case should confirm that the stored value itself does not appear in the message.

@@ -3,6 +3,8 @@
  * copies the model's fields in and restricts the ACL to the signed-in user. convertToRealm
  * rebuilds a model from the stored keys. Each property is backed by one Parse key, with null
  * stored as "", 0 or false. The one exception is title, which lives only on the Kotlin instance.
+ * Reading a key that holds a value of another type throws an IllegalStateException, so that it is
+ * not mistaken for a missing value.
  */
 package com.velrefen.draletra.models.parse
 
@@ -12,6 +14,7 @@
 import com.parse.ParseObject
 import com.parse.ParseUser
 import com.velrefen.draletra.models.book.QuoteModel
+import org.json.JSONObject
 
 @ParseClassName(QuoteParse.QUOTE_PARSE_KEY)
 @Keep
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Absent keys give the usual defaults, but a value of the wrong type stops the conversion, as
+     * the model would otherwise look complete while having lost that value.
+     *
+     * @throws IllegalStateException if a key holds a value of another type than its property; the
+     * message names the object, the key and both types.
+     */
     fun convertToRealm(): QuoteModel {
         return QuoteModel().apply {
             dateAdded = this@QuoteParse.dateAdded
@@ -66,38 +76,41 @@
     }
 
     var bookId: String?
-        get() = getString(BOOK_ID)
+        get() = readString(BOOK_ID)
         set(value) = put(BOOK_ID, value ?: "")
 
     var dateAdded: Long?
-        get() = getLong(DATE_ADDED)
+        get() = readLong(DATE_ADDED)
         set(value) = put(DATE_ADDED, value ?: 0L)
 
     /**
      * The image is kept as a plain string under imageByte, stored as "" when null.
      */
     var imageByte: String?
-        get() = getString(IMAGE_BYTE)
+        get() = readString(IMAGE_BYTE)
         set(value) = put(IMAGE_BYTE, value ?: "")
 
     var localId: String?
-        get() = getString(LOCAL_ID)
+        get() = readString(LOCAL_ID)
         set(value) = put(LOCAL_ID, value ?: "")
 
+    /**
+     * Stored as a string despite its name; a number under this key is reported as an error.
+     */
     var pageNumber: String?
-        get() = getString(PAGE_NUMBER)
+        get() = readString(PAGE_NUMBER)
         set(value) = put(PAGE_NUMBER, value ?: "")
 
     var photoUrl: String?
-        get() = getString(PHOTO_URL)
+        get() = readString(PHOTO_URL)
         set(value) = put(PHOTO_URL, value ?: "")
 
     var quote: String?
-        get() = getString(QUOTE)
+        get() = readString(QUOTE)
         set(value) = put(QUOTE, value ?: "")
 
     var syncDate: Long
-        get() = getLong(SYNC_DATE)
+        get() = readLong(SYNC_DATE)
         set(value) = put(SYNC_DATE, value)
 
 
@@ -108,6 +121,36 @@
     var title: String? = null
 
     var isDeleted: Boolean?
-        get() = getBoolean(IS_DELETED)
+        get() = readBoolean(IS_DELETED)
         set(value) = put(IS_DELETED, value ?: false)
+
+    private fun readString(key: String): String? {
+        requireStoredType(key, "a string") { it is String }
+        return getString(key)
+    }
+
+    private fun readLong(key: String): Long {
+        requireStoredType(key, "a number") { it is Number }
+        return getLong(key)
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        requireStoredType(key, "a boolean") { it is Boolean }
+        return getBoolean(key)
+    }
+
+    /**
+     * The Parse getters treat a value of the wrong type like an absent key, so the mismatch has to
+     * be caught before they run. An absent key and a stored JSON null both pass. The message leaves
+     * the value itself out, since it can be a whole image or the text of the quote.
+     */
+    private inline fun requireStoredType(key: String, expected: String, matches: (Any) -> Boolean) {
+        val value = get(key)
+        if (value == null || value === JSONObject.NULL || matches(value)) return
+
+        throw IllegalStateException(
+            "$QUOTE_PARSE_KEY object ${objectId ?: "without objectId"}: key $key holds " +
+                "${value.javaClass.simpleName}, expected $expected"
+        )
+    }
 }
